The hidden water/electric task page hides the pass and refuse actions without a word. A task that is no longer open looks the same as one whose status came back empty, so the user cannot tell whether to move on or try again. A page opened without a record id still offers both actions when the task is open, although there is no record to judge.

The page should say, in Chinese under the record and project information, why a task cannot be handled, with a different text for each of the three cases. Without a record id, the actions should stay hidden. An open task with a record id should look as it does today.

The status branch of onInfo boils everything down to one boolean. It calls showActions with true only when rsp is not null and e_status equals TASK_STATUS_NORMAL, then returns. The comment above it says openly that a null response or any other status leaves the actions hidden. That is a safe decision, but the reason for it is lost at that point: nothing is written to mInfoTv, so the user sees a page with information and no buttons.

Two quite different situations share that silence. If the task has a status other than normal, there is nothing to do and the page is there to be read. If the response is null, or carries no e_status, the page simply doesn't know, and opening it again may well help. The first case is ordinary, because the page is opened from the done list as well as from the todo list. The second is a failure that today looks exactly like the first.

There is a third gap in the same decision. initPage takes mCovertId from the arguments and passes it through text() for display, but nothing checks whether it is there. With a null id and a normal status, the condition is true and the actions appear. The action most likely sends that id to say which record is being judged, so offering it without one can at best end in a confusing server error. I want that treated as one more reason why the task cannot be handled.

So I keep a reason next to the decision. A small method, covertTaskNotice, takes the status response and returns the text of the first obstacle, or null when there is none. onInfo stores the result in mTaskNotice and calls showActions(mTaskNotice == null). The buttons and the explanation then come from the same value, so the page can't hide the actions without saying why, nor show a reason beside live buttons.

The order of the checks matters a little. The missing record id comes first, because no status can make up for it and reopening the same entry won't either. Next comes the absent status, which covers both a null response and a null e_status. Any status other than TASK_STATUS_NORMAL comes last. I word that text as not currently awaiting handling, not as done, since the present comparison only tells normal from everything else and I don't want to claim more than that.

Where to put the text needs some care, because two responses write to this page. The project response calls setText with the record line and projectLines, replacing the whole view. If I merely appended a notice in the status branch, a project response arriving later would wipe it out, and one arriving earlier would not. I therefore hold the project part in mProjectText and have one method, showCovertInfo, compose the text from the stored parts. initPage and both branches of onInfo call it, so the order of arrival no longer matters.

A toast would be less code, but it vanishes, and this reason should stay for as long as the buttons are missing. Putting the notice on the page also leaves the record and project lines readable. I keep the three texts as constants in this class. The other lines come from string resources, and moving these there later would be reasonable, but this change can stand by itself. They are in Chinese, which is probably what the rest of the page shows.

Take record id "H12", project name "A" and a response whose e_status is something other than normal. Today showActions gets false and the text stays at the record line and the project line. With the new code covertTaskNotice returns NOTICE_NOT_OPEN, showActions still gets false, and a further line says 任务当前不是待处理状态，仅供查看. If the project response follows, the project part is replaced and that line stays at the end. A null response for the same record gives false as before, now with NOTICE_NO_STATUS and its advice to reopen the page.

Now take a null record id and a status of TASK_STATUS_NORMAL. Today showActions gets true. With the new code it gets false, and NOTICE_NO_RECORD is shown. That notice is already set in initPage, since the arguments alone settle it and there is no reason to wait for the server. With "H12" and a normal status, mTaskNotice is null, showActions gets true, and the text is the same two parts joined by a newline as before. initPage assigns the notice in both cases, so a second run on the same instance does not keep an old reason.

Some things I leave alone. The project response still goes to projectLines exactly as it does now, null included; whether that method copes with null has to be checked on its own. A status request that fails without reaching onInfo at all gets no notice here, and the base class probably reports that, which is also worth checking. The file header and the class comment both describe when the actions show, so they need to mention the notice and the record id.

A test should pin down the pairing of buttons and text: normal with an id shows actions and no notice, while another status, a null response, a response without e_status, and a missing id each hide the actions and show their own text. It should also deliver the status and project responses in both orders and expect the same final text. That last case is the easiest to break later, if someone calls setText directly again.

@@ -1,13 +1,15 @@
 /*
  * Task page for one hidden water/electric record. initPage shows the record id and project name
  * from the arguments at once; createInfoRequests then asks for the project summary and the task's
- * status. The status response shows the actions only when the status is normal, and the project
- * response replaces the second info line with the project lines. createAction sends result 1 for
+ * status. The status response shows the actions only when the status is normal and the record id
+ * is known; otherwise a notice under the info lines says why they are hidden. The project response
+ * replaces the second info line with the project lines. createAction sends result 1 for
  * pass or 2 for refuse with the opinion, and an ApprovalChangedEvent is the changed event.
  */
 package com.alteza.gjjmiddleware.biz.hydropowercovert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.change.biz.request.ChangeApiRequests;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -28,7 +30,8 @@
 /**
  * The hidden water/electric works (水电隐蔽) of a project, passed or refused with an opinion
  * (erp_app.ErpAppUpdateHdhypAuditRecord). The actions show only while the task's status
- * (erp.common.CommonGetTaskStatus) is open, so a done task opened from the done list is only shown.
+ * (erp.common.CommonGetTaskStatus) is open, so a done task opened from the done list is only shown,
+ * with a notice that says why it cannot be handled.
  */
 public class HydropowerCovertDetailFragment extends TaskHandleFragment {
 
@@ -38,16 +41,28 @@
     private static final int RESULT_PASS = 1;
     private static final int RESULT_REFUSE = 2;
 
+    /**
+     * Shown under the info lines while the task cannot be handled.
+     */
+    private static final String NOTICE_NO_RECORD = "缺少水电隐蔽记录编号，无法处理";
+    private static final String NOTICE_NO_STATUS = "未能获取任务状态，暂时无法处理，请重新打开本页";
+    private static final String NOTICE_NOT_OPEN = "任务当前不是待处理状态，仅供查看";
+
     private String mCovertId;
     private int mTaskId;
+    private CharSequence mProjectText;
+    /** Why the task cannot be handled, or null when nothing is known to stand in the way. */
+    private String mTaskNotice;
 
     @Override
     protected void initPage(Bundle args) {
         mCovertId = args.getString("key_hydropower_covert_id");
         mTaskId = args.getInt("task_id");
+        mProjectText = getStringSafe(R.string.mid_task_project_line, text(args.getString("project_name")));
+        // Without a record id no status can open the task, so this is said at once.
+        mTaskNotice = TextUtils.isEmpty(mCovertId) ? NOTICE_NO_RECORD : null;
         // Shown before the info requests answer, so the page has content while they load.
-        mInfoTv.setText(getStringSafe(R.string.mid_task_covert_line, text(mCovertId)) + "\n"
-                + getStringSafe(R.string.mid_task_project_line, text(args.getString("project_name"))));
+        showCovertInfo();
     }
 
     @Override
@@ -60,14 +75,33 @@
     @Override
     protected void onInfo(String cmd, Object rsp) {
         if ("erp.common.CommonGetTaskStatus".equals(cmd)) {
-            // A null response or any status other than normal leaves the actions hidden.
-            showActions(rsp != null && ((CommonGetTaskStatusRsp) rsp).e_status == TaskStatus.TASK_STATUS_NORMAL);
+            // Any notice leaves the actions hidden, so they are never missing without a reason.
+            mTaskNotice = covertTaskNotice((CommonGetTaskStatusRsp) rsp);
+            showActions(mTaskNotice == null);
+            showCovertInfo();
             return;
         }
-        // Project summary response: the record line is kept and the project name line is replaced
-        // by projectLines.
-        mInfoTv.setText(getStringSafe(R.string.mid_task_covert_line, text(mCovertId)) + "\n"
-                + projectLines((ErpAppGetProjectAbstractRsp) rsp));
+        // Project summary response: the record line and the notice are kept and the project name
+        // line is replaced by projectLines.
+        mProjectText = projectLines((ErpAppGetProjectAbstractRsp) rsp);
+        showCovertInfo();
+    }
+
+    /** The reason why the task cannot be handled, or null when it is open and its record is known. */
+    private String covertTaskNotice(CommonGetTaskStatusRsp rsp) {
+        if (TextUtils.isEmpty(mCovertId)) {
+            return NOTICE_NO_RECORD;
+        }
+        if (rsp == null || rsp.e_status == null) {
+            return NOTICE_NO_STATUS;
+        }
+        return rsp.e_status == TaskStatus.TASK_STATUS_NORMAL ? null : NOTICE_NOT_OPEN;
+    }
+
+    /** Writes all info lines anew, so the responses may arrive in any order. */
+    private void showCovertInfo() {
+        String info = getStringSafe(R.string.mid_task_covert_line, text(mCovertId)) + "\n" + mProjectText;
+        mInfoTv.setText(mTaskNotice == null ? info : info + "\n" + mTaskNotice);
     }
 
     /** The actions stay hidden until the task's status says it is open. */
